When an issuer certificate has been renewed for the same name and key, findIssuer can return the expired copy even though the current one is indexed too. Whichever was passed in first wins, so the answer depends on argument order, and callers end up with a chain anchored on an outdated certificate. When several indexed certificates verify the signature, findIssuer should return the first that is within its validity period right now. If every verifying certificate is expired or not yet valid, it should still return the first of them, and null when none verifies.

findIssuer walks the candidates that share the issuer's name and stops at the first one whose public key verifies the signature. That is enough when each name and key pair has a single certificate. It falls short when an authority renews its certificate and keeps the key: the old and the new certificate carry the same subject and the same public key, so both verify everything that key has signed. The signature check cannot tell them apart, and the break right after cert.verify settles the matter by insertion order alone.

Take an index built from oldRoot and then newRoot, with equal subjects and the same key, where oldRoot has expired and newRoot is current. For a leaf signed with that key, the present loop verifies against oldRoot, breaks, and returns oldRoot; newRoot is never looked at. Passing the two in the opposite order gives newRoot. A caller that puts the result into a chain or inspects its dates probably wants the current certificate both times, and nothing in the present result hints that a better match was available.

The validity period is the natural thing to separate such twins, because it is what a renewal changes. So a candidate that verifies ends the search only if it is valid at the current time. Otherwise it is remembered and the walk goes on. With the example above, oldRoot verifies but fails the date check and becomes the fallback, then newRoot verifies and passes, and the result is newRoot in either order.

I do not want to reject out-of-date issuers outright. An index holding only oldRoot returns oldRoot today, and turning that into null would tell callers that no issuer is known, which is a different and wrong statement. With the fallback, that index still returns oldRoot. Only the first verifying candidate is remembered, so when all of them are out of date the answer is the same one the present loop gives. When nothing verifies, the fallback is never set and next still ends as null, so the existing comment about that stays true.

Filtering or sorting by date in the constructor would be the other obvious route, but an index may live for a long time, and a certificate that is current at construction can expire later. The decision has to be taken at lookup. I read the clock once before the loop so that every candidate is judged against the same instant. It also seems better to leave the grouping alone, since its order still decides between two candidates that are both current.

For the date test I use checkValidity with that instant and turn its CertificateException into false in a small private helper. This covers both the expired and the not-yet-valid case, and leaves the exact boundaries to the platform. The signature check stays first, so dates matter only for candidates that really match. The extra cost is confined to the case being fixed: when the first verifying candidate is current, the loop stops just where it does now, and further signature checks happen only after an out-of-date match.

Two consequences are worth knowing. The result now depends on the time of the call, so the same lookup can move from one twin to the other once the first expires. And looking up the expired self-signed oldRoot itself, with both indexed in that order, now gives newRoot instead of oldRoot. That follows from the same rule, since newRoot's key does verify oldRoot's signature, but any caller that compares the result with its input should be checked for it. The class comment promises the first verifying member, so it has to describe the new preference too.

Tests should build an expired and a current certificate with the same subject and key and expect the current one in both insertion orders. A not-yet-valid twin placed first should also lose. Beyond that, I would pin down that an expired certificate alone is still returned, that two current twins resolve to the first, that two expired ones do as well, and that a same-named certificate with an unrelated key is never returned, however good its dates are.

@@ -2,12 +2,16 @@
  * Indexes a fixed set of X.509 certificates by subject name and finds, for a given certificate,
  * the indexed certificate that signed it. The constructor groups certificates that share a subject
  * into insertion-ordered sets. findIssuer looks up the set named by the certificate's issuer and
- * returns the first member whose public key verifies the signature, or null. Two indexes are equal
- * when their groupings are equal.
+ * returns the first member whose public key verifies the signature and whose validity period
+ * covers the current time. If every member that verifies is expired or not yet valid, it returns
+ * the first of those; if none verifies, it returns null. Two indexes are equal when their
+ * groupings are equal.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,11 +49,15 @@
         if (set == null) {
             return null;
         }
-        // the issuer is the first candidate whose public key verifies the signature
+        // The issuer is the first currently valid candidate whose public key verifies the signature.
+        // A certificate renewed with the same key verifies just as its predecessor does, so a match
+        // that is expired or not yet valid is only kept as a fallback while the rest are tried.
+        Date now = new Date();
+        X509Certificate fallback = null;
         Iterator iterator = set.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                next = null;
+                next = fallback;
                 break;
             }
             next = iterator.next();
@@ -58,7 +66,13 @@
                 // Any verification failure, such as a wrong key or an unsupported algorithm, is
                 // swallowed so the next candidate is tried; if none verifies, next ends as null.
                 cert.verify(x509Certificate.getPublicKey());
-                break;
+                if (isValidAt(x509Certificate, now)) {
+                    break;
+                }
+                // keep the first such match, so insertion order still decides among them
+                if (fallback == null) {
+                    fallback = x509Certificate;
+                }
             } catch (Exception unused) {
             }
         }
@@ -74,4 +88,17 @@
     public final int hashCode() {
         return this.certificatesByPrincipal.hashCode();
     }
+
+    /**
+     * Returns whether the validity period of the certificate covers the given time.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date time) {
+        try {
+            certificate.checkValidity(time);
+            return true;
+        } catch (CertificateException unused) {
+            // expired or not yet valid
+            return false;
+        }
+    }
 }
